`prepareFilePathForInfoflow` and `getFileContentPath` handle one file per call, so sharing several images at once means looping, dropping unusable paths and collecting the URIs by hand. Let callers prepare a whole list of paths in one call and get back URIs ready for a multi-file send intent, in the same order. One bad path must not leave the others already granted. Single-file calls must behave as they do now.

Today `getFileContentPath` builds one URI with `FileProvider.getUriForFile`, immediately calls `grantUriPermission` for that URI and returns it. `prepareFilePathForInfoflow` sits on top of it: it returns the content URI in the normal case, or `Uri.fromFile` below N. Both work on a single `filePath`. A send intent with `ACTION_SEND_MULTIPLE` carries its streams as an `ArrayList` of `Uri`, so each caller with several images has to write the loop and the collecting code itself.

The shortest solution would be to map the list through `getFileContentPath`. The drawback is that building and granting are interleaved there. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, so if the third of three files is bad, the first two are already readable by the target although the share never happens. I therefore add `getFileContentPaths`, which builds every URI first and grants only afterwards. It repeats the two framework calls from the single version, but this lets me leave `getFileContentPath` untouched, so existing callers see no difference. `prepareFilePathsForInfoflow` then makes the same choice as its single-file counterpart, between content URIs and plain file URIs.

Null and empty entries carry nothing to share, so both list functions skip them through one small private helper, `toFiles`. When no usable path remains, including for a null or empty list, they return null rather than an empty list. A caller then needs only one check before starting the intent, and cannot send an intent with no streams by accident. A bad path still throws; I do not swallow the exception, because silently sending fewer images than the user picked would be worse.

Take the list `/sdcard/share/1.png`, an empty string and `/sdcard/share/2.png`. On N or later, a caller now needs a separate `prepareFilePathForInfoflow` call per path and has to gather the results. The new call returns two content URIs, for `1.png` and then `2.png`, with a read grant on each. Below N it returns `file:///sdcard/share/1.png` and `file:///sdcard/share/2.png`, with no grant. If `2.png` instead lay outside the configured paths on N or later, a loop over the single call would leave `1.png` granted before throwing, whereas the new call throws with nothing granted.

Tests should pin down the order of the results, the skipping of null and empty entries, and the null result for a list that holds only such entries. The most important case is a valid file followed by one outside the configured paths: it should expect the exception and verify that `grantUriPermission` is never called. One test below N should check for file URIs. Whether the receiving app accepts several streams in one intent still has to be checked on a device; this code only prepares the list.

@@ -64,6 +64,25 @@
     return uri
 }
 
+/**
+ * Builds content URIs for several files, in list order, and grants the target package read access
+ * to each. Null and empty paths are skipped; returns null when no path remains.
+ */
+fun getFileContentPaths(packageName: String, filePaths: List<String?>?): ArrayList<Uri>? {
+    val context = AppRuntime.getAppContext().applicationContext
+    // Every URI is built before the first grant, so a file outside the configured paths throws
+    // without leaving the other files granted.
+    val uris = toFiles(filePaths).mapTo(ArrayList<Uri>()) {
+        FileProvider.getUriForFile(context, AUTHORITY_FILE_PROVIDER, it)
+    }
+    uris.forEach { context.grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+    return if (uris.isEmpty()) null else uris
+}
+
+private fun toFiles(filePaths: List<String?>?): List<File> {
+    return filePaths.orEmpty().mapNotNull { if (it.isNullOrEmpty()) null else File(it) }
+}
+
 private fun isAndroidNotBelowN(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 }
@@ -78,6 +97,19 @@
     }
     // Below N, a plain file URI is returned and no permission is granted.
     return Uri.fromFile(File(filePath))
+}
+
+/**
+ * Like prepareFilePathForInfoflow, but for several files; the result can be used as the stream list
+ * of an ACTION_SEND_MULTIPLE intent. Returns null when the list holds no usable path.
+ */
+fun prepareFilePathsForInfoflow(filePaths: List<String?>?): ArrayList<Uri>? {
+    if (isInfoflowVersionValid() && isAndroidNotBelowN()) {
+        return getFileContentPaths(PACKAGE_NAME_INFOFLOW, filePaths)
+    }
+    // Below N, plain file URIs are returned here as well.
+    val uris = toFiles(filePaths).mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
+    return if (uris.isEmpty()) null else uris
 }
 
 fun prepareFilePathForWechat(filePath: String?): String? {
